The provider detail screen can show the same video more than once. Video pages are requested by number, so when the provider publishes something while a user is scrolling, videos already on screen slide into the next page and are added again. Each video should appear only once in the list, in the order it first arrived, and the presenter should be told the number of rows really added. A full page that brings nothing new should not leave the user stuck, so loading should move on to later pages, within a sensible limit.

The success callback in loadVideos takes whatever the server returns and appends all of it to mediaList. It increments page, works out start as the current list size plus one for the header, calls addAll with the full reply, and reports the reply's size to the presenter. Nothing there asks whether a video is already held.

That is only safe if the server's listing stands still between two requests. The page field is a plain counter that goes up after each successful response, so page 2 means whatever sits in the second block of 20 at the moment of asking. If the provider publishes in the meantime and the listing is newest first, which it probably is, everything shifts down and the tail of page 1 comes back at the head of page 2.

Take a list holding v1 to v20 and one video published before page 2 is requested. The reply is v20 to v39. Under the present lines start is 21, the presenter hears of 20 inserted items, and the list ends at 40 entries with v20 in it twice. Under the new lines v20 is left out, start is still 21, the presenter hears of 19, and the list ends at 39 distinct videos. In both cases page becomes 3.

I compare by getVideo_id, since that is the identity a video has on the server. Comparing MediaInfo objects would depend on how that class defines equality, and two copies from different replies may well differ in a like count while being the same video. For a video that comes back, I keep the copy already held and ignore the later one. Replacing it could bring fresher numbers, but the row on screen would also need a redraw, and that is a separate matter from listing it once.

I build the set of known ids from the list each time a reply arrives instead of keeping a second field beside mediaList. The list is package-private and not final, and CpDetailPresenter has a public getMediaList that returns a List of MediaInfo, so other code can probably reach the same list. A long-lived set could drift away from it without anyone noticing. Walking the list once per page is cheap next to a network request, and the result is always true of what is held right now.

The same pass also catches a video that occurs twice inside one reply, because adding an id to the set fails the second time. Videos with a null or empty id are a special case: they cannot be told apart, and treating them as equal would silently drop all but the first. I always keep those, which is what happens to them today.

Filtering creates one new situation that needs an answer. If 20 videos were published since page 1, page 2 returns v1 to v20 again. Today that gives 20 repeated rows, with start 21 and count 20. After filtering nothing remains, and if I merely reported zero insertions the list would not grow. Loading more is probably triggered by scrolling, so a list that gains no rows might never ask again, and the older videos would be out of reach.

So when a reply yields nothing new and hasMore is true, the model asks for the next page straight away. In the example, page 3 then returns v21 to v40, and the presenter hears start 21 and count 20, which is just what the user was waiting for. The presenter is not called for the skipped page, because no rows were inserted and the load is in effect still going on. A failure on the follow-up request goes through the same error callback as any other page.

This needs a bound. A server that ignored the page number would return the same 20 videos for ever, and the model would go on requesting without any user action. I allow three extra pages for each loadVideos call, so at most four requests follow from one call. When the allowance is used up, the code falls through to the ordinary path and reports an insertion of zero, and a later call starts with a fresh allowance. The count travels as a parameter of a private method instead of living in a field, so there is nothing to reset after an error or an early return.

hasMore keeps its meaning: it says that the last page came back full, with 20 items, and repeats count towards that. Judging it by the filtered number would be wrong, because the first example gives 19 new videos from a full page, and paging would end there although more videos exist. I say so in the field's comment, since it is the natural mistake to make later. A short page made up only of repeats has hasMore false, so no further request goes out and the presenter gets a count of zero.

For callers, loadVideos keeps its name and signature, and the loading check still drops overlapping calls. The chained request passes that same check, which works only if loading is already cleared when the reply is being handled; the callback has to do that before it reaches this point, and it is worth confirming. The visible difference is that onItemsInserted may now carry a count smaller than 20 for a full page. How the presenter deals with a count of zero still has to be checked, though an empty reply already produces one today.

Tests should pin down the shifted page, with start 21, count 19 and page 3 afterwards, and the wholly repeated page, with a request for page 3 and a single presenter call. A reply that never changes should stop after four requests with one insertion of zero. I would also cover a reply that names one id twice, two videos without ids that both stay, and a page with no overlap, which must still give start 21 and count 20.

@@ -25,15 +25,28 @@
 import com.draralio.sdk.ui.event.ProviderEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CpDetailModel extends YLModel<CpDetailPresenter> {
+    /**
+     * How many further pages one loadVideos call may request by itself when the pages it gets hold
+     * only videos that are already listed. Keeps a server that repeats itself from causing an
+     * endless run of requests.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
     int videoType;
     Provider provider;
     /**
      * Set while a page request is in flight, so loadVideos ignores overlapping calls.
      */
     boolean loading;
+    /**
+     * The videos loaded so far, in the order they first arrived. loadVideos adds no video whose id
+     * is already here.
+     */
     List<MediaInfo> mediaList = new ArrayList<>();
     /**
      * The next page to request, starting at 1; it goes up only after a successful response.
@@ -41,6 +54,7 @@
     int page = 1;
     /**
      * True when the last page came back full (20 items), which suggests another page exists.
+     * Videos that are already listed count too, since they still fill up the server's page.
      */
     boolean hasMore;
 
@@ -143,9 +157,19 @@
     }
 
     /**
-     * Requests pages of 20 videos. Overlapping calls are dropped while one is in flight.
+     * Requests pages of 20 videos. Overlapping calls are dropped while one is in flight. Videos
+     * that are already listed are left out; a full page of them leads on to the next page.
      */
     void loadVideos() {
+        loadNextPage(0);
+    }
+
+    /**
+     * Requests the page that is due.
+     * @param extraPages how many pages the current loadVideos call has already requested on top of
+     *                   its first one
+     */
+    private void loadNextPage(final int extraPages) {
         if (loading) return;
         loading = true;
         // A first-page load clears hasMore until the reply shows whether the page was full.
@@ -163,11 +187,18 @@
                     presenter.addMediaItem(mediaList.getData().get(0));
                 }
                 page++;
-                // Adds one for the header. With 20 items already held and 20 new ones, start is 21
-                // and the count is 20.
+                List<MediaInfo> newVideos = pickNewVideos(mediaList.getData());
+                // A full page without anything new adds no row to scroll to, so the next page is
+                // requested at once, until the allowance for this call is used up.
+                if (newVideos.isEmpty() && hasMore && extraPages < MAX_EXTRA_PAGES) {
+                    loadNextPage(extraPages + 1);
+                    return;
+                }
+                // Adds one for the header. With 20 items already held and a page of 20 that
+                // repeats one of them, start is 21 and the count is 19.
                 int start = CpDetailModel.this.mediaList.size() + 1;
-                CpDetailModel.this.mediaList.addAll(mediaList.getData());
-                presenter.onItemsInserted(start, mediaList.getData().size());
+                CpDetailModel.this.mediaList.addAll(newVideos);
+                presenter.onItemsInserted(start, newVideos.size());
             }
 
             @Override
@@ -177,6 +208,26 @@
                 presenter.showNetworkError(errorData);
             }
         });
+    }
+
+    /**
+     * Picks the videos that are not listed yet, in the order given. Pages shift when the provider
+     * publishes between two requests, so a page can repeat videos of the one before it.
+     */
+    private List<MediaInfo> pickNewVideos(List<MediaInfo> videos) {
+        Set<String> knownIds = new HashSet<>();
+        for (MediaInfo listed : getMediaList()) {
+            knownIds.add(listed.getVideo_id());
+        }
+        List<MediaInfo> newVideos = new ArrayList<>();
+        for (MediaInfo video : videos) {
+            String videoId = video.getVideo_id();
+            // Videos without an id cannot be told apart, so they are always kept.
+            if (TextUtils.isEmpty(videoId) || knownIds.add(videoId)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
     }
 
     /**
